Tapping a gift in the gift list redraws the whole of two rows, the previously chosen one and the tapped one, although only the selection marker differs. Each tap therefore starts two image loads and sets the texts again for nothing. The diamond icon is also fetched and measured afresh every time it is put beside a price, which adds work while scrolling.

Changing the choice should cost no more than updating the two markers, and showing the diamond should not repeat its setup for every row. Selection results, callbacks, texts and icon size must stay as they are.

A tap in this adapter changes very little. The listener sets `selected` on the tapped bean, clears it on the old one, stores the new `selectBean`, and then calls `notifyItemChanged` for `selectPosition` and for the row's own `adapterPosition`. Both calls pass only a position, which RecyclerView treats as a change to the entire item, so each row goes through a full bind and `convert` runs again for both.

A full bind is much more than the tap needs. `convert` sets the name, handles the count badge and calls `load(item?.imageUrl)` on `ivGift` before it reaches `vSelected`, the only view whose state depends on `selected`. Even if the image comes from a memory cache, the request still has to be built and resolved. With the default item animator, a change without a payload also normally cross-fades between two view holders, so a fresh holder may have to fill its image before it looks right. That is probably visible as a short flicker on the chosen gift.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I pass a private token, `selectedPayload`, from the click listener and override that method. When every payload is that token, only the marker is updated. In every other case the call goes to `super` with the same arguments, so an ordinary bind still reaches `convert` as it does today.

The alternative is to change the `vSelected` views directly from the listener. That works for the tapped row, because its `helper` is captured, but the old row may be off screen, recycled or waiting in the view cache, and I would need to find its holder through the RecyclerView. Notifying with a payload leaves that to the framework. If the old row has no usable holder, the payload is dropped and the row gets a normal full bind when it next appears, which reads the current `selected` flag.

The marker rule must not exist twice, so I move it into `bindSelected` and call it from both `convert` and the payload path. It keeps the same test: `selected == true` gives `VISIBLE`, and anything else, including a null item, gives `GONE`. The payload path has to find the bean itself. Adapter positions include header views while the data list does not, so it subtracts `headerLayoutCount` and uses `getOrNull`. A stored position that no longer matches a gift then gives null instead of an exception, and the safe call on `vSelected` does nothing if the holder has no such view.

Take a list with no header where row 0 is chosen and the user taps row 3. Today positions 0 and 3 are both notified without a payload, `convert` runs twice, and there are two calls to `load`. With the payload, the same two positions are notified, each bind receives a list containing only `selectedPayload`, row 0 gets `GONE` and row 3 gets `VISIBLE`. No image is requested and no text is set. Afterwards `selectPosition` is 3 and `onItemClick` receives the tapped bean, exactly as before.

The second piece of repeated work is in `setDiamondText`. Whenever `isDiamond` is true, it asks the resources for `R.mipmap.icon_diamond`, calls `dip2px` twice and sets the bounds, although the result is the same each time. This probably runs on every bind of a row that shows a price, so it is part of the scrolling cost. I create the icon once per adapter, with its bounds set, and keep it in `diamondIcon`. If `dip2px` returns 42 for 14f, ten priced rows today mean ten drawables and twenty conversions; with the stored icon they mean one drawable of 42 by 42 and one conversion.

Sharing one drawable between several TextViews needs a moment's thought, because a drawable has a single callback and each `setCompoundDrawables` call points it at the latest view. That matters for drawables that animate or change with view state. This one is a mipmap icon, so it is probably a plain bitmap that never invalidates itself, and each TextView draws it with the same bounds. I keep it in the adapter and not in a static field, so it lives no longer than the adapter and cannot hold a view beyond that. The branch that clears all four sides stays, because a recycled row still has to lose the icon.

The gift dialogs each hold two of these adapters, preset a choice with `setSecelteData(it, 0)` and read the result through `getSelectGift`. None of those signatures or results change. The preset still notifies nothing, and the first tap after it still refreshes position 0, now through the marker alone.

There are two differences on screen. The marker now switches in place, without the default change animation. A tap also no longer refreshes the rest of the row as a side effect, so if some code changes a bean's count without notifying the adapter, the new count waits for the next full bind. Relying on a tap for that would be accidental, since it would only ever refresh two rows, but the place where gift counts are reduced still has to be checked for its own notification.

A test should bind several rows, tap one, and check that only the two affected positions are notified with a payload, that their markers swap, and that no image load starts for either. It should also cover a list with a header, where the offset matters, a tap after a preset at position 0, and a row bound with no payload, which must still be drawn completely. For the icon, it is enough to check that two priced rows show it at the same size and that reusing one of them with `isDiamond` false removes it from that row only.

@@ -2,12 +2,15 @@
  * Shows a list of gifts with at most one chosen at a time, tracked by selectBean and
  * selectPosition. convert draws each row's name, count badge, price or recommend text, image and
  * selection marker. Tapping a row moves the selected flag from the old bean to the tapped one,
- * redraws both rows and passes the new gift to the callback set through setOnItemClickListener.
+ * redraws only the marker of both rows and passes the new gift to the callback set through
+ * setOnItemClickListener.
  * setSecelteData presets a choice without notifying, so rows that are already bound only show it
  * after they are redrawn.
  */
 package com.obterex.teamup.module.voice.adapter
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,21 +34,32 @@
      * starts at 0.
      */
     private var selectPosition: Int = 0
+    /**
+     * Payload for rows where nothing but the selected flag has changed.
+     */
+    private val selectedPayload = Any()
+    /**
+     * Created for the first row that needs it, then shared by all rows of this adapter.
+     */
+    private var diamondIcon: Drawable? = null
 
     /**
-     * setCompoundDrawables uses the bounds already on the drawable, so the 14dp square must be set
-     * first; the else branch clears all four sides so a recycled row loses the icon.
+     * setCompoundDrawables uses the bounds already on the drawable, so the 14dp square is set here.
+     */
+    private fun createDiamondIcon(context: Context): Drawable {
+        val icon = context.resources.getDrawable(R.mipmap.icon_diamond)
+        val size = UIUtil.dip2px(context, 14f)
+        icon.setBounds(0, 0, size, size) //设置边界
+        return icon
+    }
+
+    /**
+     * The else branch clears all four sides so a recycled row loses the icon.
      */
     fun setDiamondText(textView: TextView, isDiamond: Boolean) {
         if (isDiamond) {
-            val icon =
-                textView.context.resources.getDrawable(R.mipmap.icon_diamond)
-            icon.setBounds(
-                0,
-                0,
-                UIUtil.dip2px(textView.context, 14f),
-                UIUtil.dip2px(textView.context, 14f)
-            ) //设置边界
+            val icon = diamondIcon
+                ?: createDiamondIcon(textView.context).also { diamondIcon = it }
             textView.setCompoundDrawables(icon, null, null, null)
         } else {
             textView.setCompoundDrawables(null, null, null, null)
@@ -69,6 +83,28 @@
         this.selectPosition = selectPosition
     }
 
+    /**
+     * A row notified only with selectedPayload gets its marker updated and keeps its texts and
+     * image; every other bind takes the normal way through convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectedPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions include header views, the data list does not.
+        bindSelected(holder, data.getOrNull(position - headerLayoutCount))
+    }
+
+    private fun bindSelected(helper: BaseViewHolder?, item: GiftItemBean?) {
+        helper?.getView<View?>(R.id.vSelected)?.visibility =
+            if (item?.selected == true) View.VISIBLE else View.GONE
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GiftItemBean?) {
         helper?.getView<TextView?>(R.id.tvName)?.text = item?.name
         // A null count counts as 0, so the badge is hidden for it.
@@ -88,8 +124,7 @@
         helper?.getView<ImageView?>(R.id.ivGift)?.apply {
             this.load(item?.imageUrl)
         }
-        helper?.getView<View?>(R.id.vSelected)?.visibility =
-            if (item?.selected == true) View.VISIBLE else View.GONE
+        bindSelected(helper, item)
         helper?.getView<View>(R.id.root)?.setOnClickListener {
             // Tapping the gift that is already chosen does nothing, so the callback does not fire
             // again.
@@ -98,10 +133,11 @@
             item?.selected = true
             selectBean?.selected = false
             selectBean = item
-            // The old row is redrawn at the stored position and the new row at its current one;
-            // the stored position is updated only after that, ready for the next change.
-            notifyItemChanged(selectPosition)
-            notifyItemChanged(helper?.adapterPosition ?: 0)
+            // Only the markers are redrawn, for the old row at the stored position and for the new
+            // row at its current one; the stored position is updated only after that, ready for
+            // the next change.
+            notifyItemChanged(selectPosition, selectedPayload)
+            notifyItemChanged(helper?.adapterPosition ?: 0, selectedPayload)
             selectPosition = helper?.adapterPosition ?: 0
             onItemClick?.invoke(item)
         }
